The remainder helper only offers Java's truncating `%`, where the result takes the sign of the dividend. Callers that need a true modulus get negative answers for negative dividends and have to repair them by hand for every type pairing. Typical cases are wrapping an index, bucketing or cyclic arithmetic. For example, -7 with 3 gives -1 where 2 is wanted. The class should also offer a public `floorRemainder(Number, Number)` whose result takes the sign of the divisor. It should cover the same operand types and the same result widening as `remainder`. The existing `remainder` must behave exactly as it does today.

Today the public `remainder(Number, Number)` looks at the runtime class of the dividend and unboxes it to int, long, float or double. It then calls a private overload for that primitive. Each overload looks at the divisor's class and applies `%` once, and autoboxing hands back the wider of the two types. The doc comment on the int overload says the result takes the dividend's sign: -7 % 3 gives -1 and 7 % -3 gives 1. That is the only semantics on offer. Anyone who wants a modulus with the divisor's sign must inspect the boxed result's type, compare signs and add the divisor back. They also have to keep whatever widening the class chose.

A second, separate copy of the whole dispatch would double the four private overloads. I would rather thread one boolean `floor` through the existing private overloads. The public `remainder` then becomes a one-line delegate with `false`, and the new public `floorRemainder` delegates with `true`. The dispatch on the dividend moves into a private three-argument `remainder(Number, Number, boolean)`. Its branches and its `UnsupportedOperationException` stay as they are, so unsupported types and the existing message text behave the same for both entry points. The two-argument private overloads disappear, but they were private, so no caller depended on them.

Overload resolution needs a check. Calls like `remainder(a.intValue(), b, floor)` pass a primitive, so the first phase, with no boxing, picks the primitive overload over the `Number` one. Calls like `remainder(a, b, false)` with a `Number` can only match the `Number` overload. Callers that pass literals such as `remainder(-7, 3)` still resolve to the public two-argument method by boxing, exactly as now.

For integral divisors I use `Math.floorMod`. It already implements the floored definition and throws `ArithmeticException` on a zero divisor, so that promise in the int overload's doc comment holds in both modes. The mixed int/long pairing needs care. With an int dividend and a Long divisor, `Math.floorMod(a, d)` widens to the long/long form. With a long dividend and an int divisor I cast the divisor to long explicitly. Newer JDKs have a long/int overload that returns int, and the cast keeps the choice predictable. Either way the ternary with `a % d` is long, so the boxed result stays `Long`, as it is today.

`Math` has no floating-point floorMod, so I add two small private `floorAdjust` helpers, one for float and one for double. Each takes the truncated remainder and the divisor. If the remainder is non-zero and its sign differs from the divisor's, it returns the sum of the two, otherwise the remainder unchanged. Every floating branch computes `a % d` exactly as before and passes it through the helper only when `floor` is set. The float helper is the most specific match whenever both operands fit in float, so a float dividend with an int divisor still yields a `Float`. The double helper handles everything that involves a double.

The floating edge cases follow from those comparisons. A zero divisor still gives NaN. For NaN, `r != 0` is true, but adding the divisor leaves NaN, so NaN stays NaN. A remainder of -0.0 compares equal to zero and is returned untouched. An infinite dividend still yields NaN. An infinite divisor behaves differently. Truncation returns the dividend itself, so a negative dividend with positive infinity becomes infinity in floor mode. That is what the floored definition implies, and I accept it. Very small negative remainders can round to the divisor itself when it is added, for example -1e-10f with 1. That is ordinary float rounding, and I will note it rather than special-case it.

Some concrete values. `remainder(-7, 3)` gives -1 today and still gives -1, because the `false` path evaluates the identical `a % d`. `floorRemainder(-7, 3)` gives `Math.floorMod(-7, 3)`, which is 2, boxed as `Integer`. `floorRemainder(7, -3)` gives -2. On the float side, `remainder(5.5f, 2)` stays 1.5f. `floorRemainder(-5.5f, 2)` first computes -1.5f, sees its sign differs from 2, and returns 0.5f as a `Float`. `floorRemainder(1L, 0)` throws `ArithmeticException` from `floorMod`, just as `remainder(1L, 0)` throws from `%`.

The comments need updating too. The class header says `remainder` applies Java's `%` and that the private overloads perform one `%`. Both statements become incomplete, so I rewrite the header to describe both entry points and their sign rules. The int overload's comment gains the floor-mode examples. The float overload's comment gains a sentence that floor mode moves the remainder into the divisor's sign while NaN cases stay NaN. The new public method gets its own short doc comment, because users have to find it by name.

Tests should cover both semantics for each dividend kind. Integer, long, float and double dividends with negative and positive divisors should each be checked under `floorRemainder`. The boxed result types should be asserted too, for example `Long` for int with Long, `Float` for float with int and `Double` for anything with a double. Tests should also check that a zero integral divisor throws in floor mode, and that an unsupported operand type throws `UnsupportedOperationException` from `floorRemainder` just as it does from `remainder`. The existing `remainder` assertions should stay untouched as a regression guard.

This keeps the change inside the file's single job, taking the remainder of two boxed numbers. It adds no new operand types and does not alter the existing exception text. It gives callers the modulus they currently have to rebuild by hand, with the same widening rules they already rely on.

@@ -1,9 +1,11 @@
 /*
- * Computes the remainder of two boxed numbers with Java's % operator, picking integer or
- * floating-point arithmetic from the runtime classes of both operands. remainder(Number, Number)
- * unboxes the dividend into int, long, float or double. The private overload for that primitive
- * unboxes the divisor, performs one % and boxes the result as the wider of the two types. Short
- * and Byte count as int, and other Number subclasses throw UnsupportedOperationException.
+ * Computes the remainder of two boxed numbers, picking integer or floating-point arithmetic from
+ * the runtime classes of both operands. remainder(Number, Number) uses Java's % operator, whose
+ * result takes the sign of the dividend; floorRemainder(Number, Number) gives the floored modulus,
+ * whose result takes the sign of the divisor. Both unbox the dividend into int, long, float or
+ * double. The private overload for that primitive unboxes the divisor, computes the remainder
+ * once and boxes the result as the wider of the two types. Short and Byte count as int, and other
+ * Number subclasses throw UnsupportedOperationException.
  */
 package com.lorradex.arith;
 
@@ -15,31 +17,40 @@
 public class RemainderOps {
 
     /**
-     * The result takes the sign of the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1. An
-     * integral zero divisor throws ArithmeticException.
+     * The result takes the sign of the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1. When
+     * floor is set it takes the sign of the divisor instead, so -7 with 3 gives 2 and 7 with -3
+     * gives -2. An integral zero divisor throws ArithmeticException either way.
      */
-    private static Object remainder(int a, Number b) {
+    private static Object remainder(int a, Number b, boolean floor) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a % b.intValue();
+            int d = b.intValue();
+            return floor ? Math.floorMod(a, d) : a % d;
         } else if (b instanceof Long) {
-            return a % b.longValue();
+            long d = b.longValue();
+            return floor ? Math.floorMod(a, d) : a % d;
         } else if (b instanceof Float) {
-            return a % b.floatValue();
+            float d = b.floatValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         } else if (b instanceof Double) {
-            return a % b.doubleValue();
+            double d = b.doubleValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         }
         throw new UnsupportedOperationException(d.j("This type of addition operation is not supported", b));
     }
 
-    private static Object remainder(long a, Number b) {
+    private static Object remainder(long a, Number b, boolean floor) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a % b.intValue();
+            int d = b.intValue();
+            return floor ? Math.floorMod(a, (long) d) : a % d;
         } else if (b instanceof Long) {
-            return a % b.longValue();
+            long d = b.longValue();
+            return floor ? Math.floorMod(a, d) : a % d;
         } else if (b instanceof Float) {
-            return a % b.floatValue();
+            float d = b.floatValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         } else if (b instanceof Double) {
-            return a % b.doubleValue();
+            double d = b.doubleValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         }
         throw new UnsupportedOperationException(d.j("This type of addition operation is not supported", b));
     }
@@ -47,43 +58,75 @@
 
     /**
      * Floating-point remainder keeps the fraction, so 7.5f % 2 gives 1.5. A zero divisor or an
-     * infinite dividend yields NaN instead of throwing.
+     * infinite dividend yields NaN instead of throwing. When floor is set a non-zero remainder is
+     * moved into the sign of the divisor, so -5.5f with 2 gives 0.5; NaN stays NaN.
      */
-    private static Object remainder(float a, Number b) {
+    private static Object remainder(float a, Number b, boolean floor) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a % b.intValue();
+            int d = b.intValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         } else if (b instanceof Long) {
-            return a % b.longValue();
+            long d = b.longValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         } else if (b instanceof Float) {
-            return a % b.floatValue();
+            float d = b.floatValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         } else if (b instanceof Double) {
-            return a % b.doubleValue();
+            double d = b.doubleValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         }
         throw new UnsupportedOperationException(d.j("This type of addition operation is not supported", b));
     }
 
-    private static Object remainder(double a, Number b) {
+    private static Object remainder(double a, Number b, boolean floor) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a % b.intValue();
+            int d = b.intValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         } else if (b instanceof Long) {
-            return a % b.longValue();
+            long d = b.longValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         } else if (b instanceof Float) {
-            return a % b.floatValue();
+            float d = b.floatValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         } else if (b instanceof Double) {
-            return a % b.doubleValue();
+            double d = b.doubleValue();
+            return floor ? floorAdjust(a % d, d) : a % d;
         }
         throw new UnsupportedOperationException(d.j("This type of addition operation is not supported", b));
     }
 
+    /**
+     * Moves a truncated floating-point remainder into the sign of the divisor. Zero and NaN are kept.
+     */
+    private static float floorAdjust(float r, float d) {
+        return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+    }
+
+    private static double floorAdjust(double r, double d) {
+        return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+    }
+
     public static Object remainder(Number a, Number b) {
+        return remainder(a, b, false);
+    }
+
+    /**
+     * Floored modulus: like remainder, but the result takes the sign of the divisor, so -7 with 3
+     * gives 2 and 7 with -3 gives -2. Operand types and result widening are the same as remainder.
+     */
+    public static Object floorRemainder(Number a, Number b) {
+        return remainder(a, b, true);
+    }
+
+    private static Object remainder(Number a, Number b, boolean floor) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
-            return remainder(a.intValue(), b);
+            return remainder(a.intValue(), b, floor);
         } else if (a instanceof Long) {
-            return remainder(a.longValue(), b);
+            return remainder(a.longValue(), b, floor);
         } else if (a instanceof Float) {
-            return remainder(a.floatValue(), b);
+            return remainder(a.floatValue(), b, floor);
         } else if (a instanceof Double) {
-            return remainder(a.doubleValue(), b);
+            return remainder(a.doubleValue(), b, floor);
         }
         throw new UnsupportedOperationException(d.j("This type of addition operation is not supported", a));
     }
